This horizontal list keeps every sideways drag for itself, even when it is already scrolled all the way to one end and the finger keeps pushing past that end. Inside a horizontally paging parent, for example a pager whose pages hold such a list, the user then cannot swipe to the next page from the list area at all. The parent should be able to take over a horizontal swipe once the list cannot scroll any further that way. This must be something callers turn on. With it off, the gesture handling must stay exactly as it is today.

Today the ACTION_MOVE branch of onInterceptTouchEvent measures deltaX and deltaY from the point recorded on ACTION_DOWN. Whenever there is any horizontal distance (isXMove, meaning deltaX > 0), the gesture stays with the list unless the vertical distance is past mTouchSlop and deltaX is less than half of deltaY. In every other horizontal case it calls parent.requestDisallowInterceptTouchEvent(true). That decision never considers whether the list can actually move in the direction the finger is going. At either end of the content, a drag toward that end does nothing inside the list, yet the parent is still locked out. In a horizontally paging container this makes the list area a dead zone for page swipes.

What I want is an opt-in flag that changes only that last horizontal case. When the flag is on and the list cannot scroll toward the drag direction, the list calls requestDisallowInterceptTouchEvent(false) instead of true. The parent's own interception logic then decides whether to take the gesture. When the flag is off, the branch behaves as it does now. Callers that rely on the current behaviour, and there are probably several layouts using this widget, see no difference.

For the edge test I use View's own canScrollHorizontally(direction), which RecyclerView answers from its layout manager's scroll range. A small private helper maps the signed horizontal offset to a direction. A finger moving right (ev.getX() - mLastMotionX > 0) drags the content back toward its start, so that checks direction -1. A finger moving left checks +1. canScrollHorizontally works with physical left and right, so the mapping also holds for right-to-left layouts without extra handling. Inside this branch the offset is never zero, because isXMove requires the int-cast deltaX to be at least 1. The helper therefore never has to pick a direction for a standstill.

The code itself suggests a couple of alternatives. One is to tweak the 0.5 ratio or mTouchSlop so that more gestures fall into the vertical branch. That would only shift the vertical/horizontal split and would do nothing for a clean horizontal swipe at an edge. Another is to override the other branches too. The vertical branches already release the parent, and the deltaX == 0 && deltaY == 0 branch keeps the gesture before any movement has happened, so neither needs to know about edges. Limiting the change to the one branch that currently forces true keeps it small and easy to reason about.

Offsets are still taken from the down point, not the previous move event. The direction checked is therefore the net direction since the finger went down. Suppose a user starts at the left edge, drags left so the content scrolls, then comes back right past the down point. Only then does the check look at direction -1 again, and it releases the parent if the list is back at its start. I think that is acceptable and matches how the existing deltas already behave. If the content is narrower than the view, neither direction can scroll. With the flag on, every horizontal drag then goes to the parent, which is what one would expect from a list that cannot scroll.

Returning super.onInterceptTouchEvent(ev) stays as it is. Once the disallow flag is cleared, the parent's onInterceptTouchEvent runs again on the next event. If the parent decides to intercept, the list receives ACTION_CANCEL and the parent takes over the gesture.

A concrete case: the list is scrolled fully to its start, and the finger moves right with deltaX 40 and deltaY 5. mTouchSlop is declared without an initializer and is not set in the constructors, so it is 0 and isYMove is true. The ratio test fails, since 40 < 2.5 is false, so we reach the horizontal-keep branch. Today that calls requestDisallowInterceptTouchEvent(true). With the flag on, canScrollHorizontally(-1) is false, so the new code calls requestDisallowInterceptTouchEvent(false). Now take the same drag while the list is scrolled partway, so canScrollHorizontally(-1) is true. Both the current and the new code call requestDisallowInterceptTouchEvent(true), and the list keeps scrolling.

Besides the branch itself, the class needs a private boolean field defaulting to false, plus a public setter and getter so callers can turn the behaviour on. The helper goes after onInterceptTouchEvent. The branch comment that says any horizontal movement keeps the gesture becomes false when the flag is on, so I amend it and add a sentence to the class header describing the option.

A test should pin down three cases. First, with the flag off, a horizontal move at an edge still ends with the parent disallowed. Second, with the flag on, the same move toward the blocked edge releases the parent. Third, with the flag on, a move away from the edge, toward content that can scroll, still keeps the gesture. A mocked parent recording requestDisallowInterceptTouchEvent calls, combined with a layout manager that has a fixed scroll range, would cover all three.

@@ -2,7 +2,9 @@
  * A horizontally scrolling RecyclerView that decides, on each move event, whether its parent may
  * take over the gesture. On ACTION_DOWN it records the touch point; on each ACTION_MOVE it
  * compares the distances from that point and either asks the parent not to intercept or allows it
- * again. The return value is always left to RecyclerView's own intercept logic.
+ * again. The return value is always left to RecyclerView's own intercept logic. Optionally, a
+ * horizontal drag toward an end the list cannot scroll past any more is released to the parent too,
+ * so that e.g. a paging parent can take over the swipe at the list's edges.
  */
 package com.wellatro.customwidgets.filter.view;
 
@@ -21,6 +23,7 @@
     public float mLastMotionX; //手指所在点
     public float mLastMotionY; //手指所在点
     public int mTouchSlop; //最小滑动距离
+    private boolean mReleaseAtEdge = false; //滑到边缘时是否把横向滑动交给父容器
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -32,6 +35,17 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置滑到边缘后继续同方向横向滑动时，是否交给父容器处理，默认不交给父容器
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return mReleaseAtEdge;
     }
 
     @Override
@@ -55,13 +69,17 @@
                     // Any horizontal movement keeps the gesture unless the vertical distance
                     // passes the slop and is more than twice the horizontal one; e.g. with deltaY
                     // 30 past the slop, deltaX 10 gives 10 < 15 so the parent may intercept, while
-                    // deltaX 20 keeps it here.
+                    // deltaX 20 keeps it here. If mReleaseAtEdge is set and the list cannot scroll
+                    // toward the drag direction, the horizontal gesture is released as well.
                     if (isXMove){
                        // 明显的纵向滑动交给父容器处理，其余情况自己处理
                        if (isYMove && deltaX < deltaY * 0.5){
                            if (deltaY > deltaX) {
                                parent.requestDisallowInterceptTouchEvent(false);
                            }
+                       }else if (mReleaseAtEdge && !canScrollToward(ev.getX() - mLastMotionX)){
+                           // 已滑到边缘，继续同方向滑动交给父容器
+                           parent.requestDisallowInterceptTouchEvent(false);
                        }else {
                            parent.requestDisallowInterceptTouchEvent(true);
                        }
@@ -77,4 +95,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 判断列表能否朝手指拖动的方向继续滚动
+     * @param dx 相对按下点的横向位移，正值表示手指向右
+     */
+    private boolean canScrollToward(float dx) {
+        // 手指向右拖动时内容向起始方向回滚，检查负方向
+        int direction = dx > 0 ? -1 : 1;
+        return canScrollHorizontally(direction);
+    }
 }
